Report table columns do not always line up with the header. A row that carries fewer values than the header has columns stretches its cells across the full width, so values sit under the wrong headings. All columns are also forced to the same width, so a long name gets no more room than a short number.

Keep every row aligned to the header's columns, leaving missing trailing columns empty, and let the code that sets up a table choose relative column widths. Widths that are not positive, finite numbers should be rejected. Tables that choose nothing keep equal columns.

The class comment promises that a row shows its values under the header's columns, one cell each. The layout only keeps that promise when the row has at least as many pairs as the header. Each cell is added with zero width and a weight of 1, and the horizontal `LinearLayout` that holds them gets no weight sum. Without one, the layout divides its width by the total weight of whatever children it happens to have, so the width of a column depends on how many cells that particular row produced.

A concrete case shows it. Take a header of 4 pairs and a line 600 pixels wide: pair 0 is skipped, three cells are built, and each is 200 wide. A row below it with only 3 pairs builds two cells, and each becomes 300 wide. Its second value then spans 300 to 600, while the second heading spans 200 to 400. The text is centred, so the value sits at 450, which is already under the third heading. The reader of the report attributes it to the wrong column.

The second limitation comes from the same line. The weight passed to `LayoutParams` is the literal 1, so a column of names and a column of small counts always get the same share. Nothing in the class lets the code that sets up the table say otherwise. Both matters come down to one thing: width is decided per cell, when it ought to be a property of the column, shared by the header and all rows under it.

So I make the column the owner of its weight. The adapter holds an array of weights for the visible columns, `columnWeight` answers for one column, and `totalWeight` adds up the weights of all the columns the header has. `getView` gives the line that total as its weight sum and gives each cell the weight of its own column. A cell's width then depends only on its column and the header, never on how many neighbours it has in its row.

In the 600-pixel case the weight sum is now 3 for both lines. The header cells stay at 200 each, and the short row's two cells also take 200 each, which leaves 400 to 600 blank with the row's background. If the table is set up with weights 3, 1, 1, the sum is 5 and the columns come out at 360, 120 and 120 in every row, including a short row, whose two cells take 360 and 120.

I considered padding short rows with blank `TextView` cells instead. That would align the default case too, but each padding cell would need a decision about clicks: it has no pair behind it, yet a listener might be told about it. A weight sum leaves the space empty without creating anything that could report a column the row does not carry. Measuring the texts to derive widths automatically is another option, but it means walking all rows, and widths would shift whenever the data does. A fixed choice made at set-up is more predictable.

The setter takes varargs in left-to-right order, starting with the first shown column, so the index pair needs no dummy entry. That makes the lookup `mColumnWeights[column - 1]`, since `column` is the pair's position in the row. Columns past the end of the given weights fall back to 1, so passing just 3 for a three-column table also yields 3, 1, 1. Weights beyond the header's last column are never used for layout, because `totalWeight` stops at the header's size and so does the cell loop. The array is cloned, so later changes to the caller's own array cannot alter the table.

A zero or negative weight would make a column vanish or upset the division, and NaN or infinity would spoil the sum for the whole line. I reject these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous widths in place. The check is written as `!(weight > 0)` because NaN fails every comparison and a plain `weight <= 0` would let it through. After a good call the setter runs `notifyDataSetChanged`, so a table already on screen is redrawn with the new widths.

Compatibility matters because several adapters extend `TableAdapter`. The constructor and the existing methods keep their signatures, and the new setter is purely optional. With no weights set, every column counts as 1 and the sum equals the number of header columns, so a row that fills them all looks as it does today. The one default that changes is the short row, which stops stretching. The loop bounds are untouched, so the same cells are built. If a subclass replaces `getView` entirely, it probably will not pick up the weights, and that should be checked before relying on them there.

A test should lay out a header and a shorter row at the same exact width and compare the left and right edges of matching cells, first with no weights and then with 3, 1, 1. It should also cover fewer weights than columns, more weights than columns, and a row longer than the header. Finally, it should check that 0, a negative value, NaN and infinity are each refused, and that the widths set before such a call still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a report table row by row in a ListView. Each row is a list of name/value pairs. getView
- * builds a fresh horizontal LinearLayout of equal-width text cells, skipping pair 0 and never
- * showing more cells than the header row has pairs. Every cell forwards its row, a column index
+ * builds a fresh horizontal LinearLayout of text cells, skipping pair 0 and never showing more
+ * cells than the header row has pairs. Cell widths follow the column weights, equal unless set
+ * through setColumnWeights, so cells line up in all rows. Every cell forwards its row, a column index
  * and the row position to the listener set through setOnHeadClickListener.
  */
 package com.valtevio.jobmanage.car_manage;
@@ -26,11 +27,16 @@
  * carries past them (a stop row's orgId, org and id) are not shown. A click on cell j reports index
  * j in the header row and j plus the number of fields the row carries after its index pair in the
  * other rows, with the row position.
+ * <p>
+ * The width of a column is the same in every row. A row with fewer values than the header has
+ * columns leaves the space of its missing last columns empty.
  */
 public class TableAdapter extends BaseAdapter {
 	protected Context context;
 	protected ArrayList<ArrayList<BasicNameValuePair>> mList;
 	private TableHeadClickListener mListener;
+	// Weights of the shown columns, left to right: entry 0 belongs to pair 1 of a row.
+	private float[] mColumnWeights = new float[0];
 
 	public TableAdapter(Context context, ArrayList<ArrayList<BasicNameValuePair>> list) {
 		this.context = context;
@@ -39,6 +45,24 @@
 
 	public void setOnHeadClickListener(TableHeadClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the relative widths of the shown columns, left to right, not counting the index pair.
+	 * With 3, 1, 1 the first of three columns takes three fifths of the width. Columns without a
+	 * weight count as 1, and weights past the header's last column are ignored.
+	 *
+	 * @throws IllegalArgumentException if a weight is not a positive, finite number
+	 */
+	public void setColumnWeights(float... weights) {
+		for (float weight : weights) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(weight > 0) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+			}
+		}
+		mColumnWeights = weights.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,17 +80,34 @@
 		return position;
 	}
 
+	/** Returns the weight of a column, where column is the position of its pair in a row. */
+	private float columnWeight(int column) {
+		return column <= mColumnWeights.length ? mColumnWeights[column - 1] : 1;
+	}
+
+	/** Returns the summed weight of all columns the header shows. */
+	private float totalWeight() {
+		float total = 0;
+		for (int column = 1; column < mList.get(0).size(); column++) {
+			total += columnWeight(column);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ArrayList<BasicNameValuePair> row = mList.get(position);
 		// convertView is ignored, and each call builds a new row from scratch.
 		LinearLayout line = new LinearLayout(context);
 		line.setOrientation(LinearLayout.HORIZONTAL);
+		// The sum comes from the header, so a row with fewer cells does not stretch them.
+		line.setWeightSum(totalWeight());
 		line.setBackgroundColor(position == 0 ? Color.rgb(238, 238, 238) : Color.WHITE);
 		// This is the number of pairs after pair 0 in this row.
 		final int carried = row.size() - 1;
 		// For example, with a 4-pair header and a 6-pair row, cells j = 1 to 3 are shown and pairs
-		// 4 and 5 stay hidden.
+		// 4 and 5 stay hidden. With a 3-pair row, cells 1 and 2 are shown and the space of the third
+		// column stays empty.
 		for (int j = 1; j < row.size() && j < mList.get(0).size(); j++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
@@ -88,8 +129,9 @@
 					}
 				}
 			});
-			// Zero width with weight 1 gives every cell an equal share of the row's width.
-			line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Zero width makes the cell's share of the row's width depend on its column's weight alone.
+			line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+					columnWeight(j)));
 		}
 		return line;
 	}
